A user who has never entered a height or weight opens that picker with a start value of 0, although height runs from 100 to 250 cm and weight from 30 to 250 kg. A profile should open on a plausible figure for the user's gender instead: 170 cm and 65 kg for a man, 160 cm and 55 kg otherwise. A stored figure that lies outside the range should open at the nearest end of it. Figures already within range must open exactly as they do now, and opening a picker must not change the profile by itself.

The height and weight branches both take the number held in `activity.userBaseInfo`, cast it to int and hand it straight to `ScreenPickerDialog` as the start value. The bounds go in beside it as literals: 100 and 250 for height, 30 and 250 for weight. Nothing compares the start value with those bounds, so whatever the profile holds reaches the dialog.

The case that matters most is a new profile. `ensureBaseInfo` runs first, and it probably leaves a blank record whose numeric fields are zero when the user has filled nothing in. The cast then gives 0, which is 100 below the smallest height on offer and 30 below the smallest weight. How the dialog treats a start value outside its range still has to be checked, but at best it falls back to one end. From there an adult has to scroll a long way to reach a normal figure.

What I want is a start value that always lies inside the range and is close to a likely answer when there is no answer yet. That makes three cases. A value of zero or below means nothing usable is stored, so the picker opens on a default. A positive value outside the range is real data of some sort, so it opens at the nearest bound. A positive value inside the range goes through untouched.

Clamping alone would be the smaller step, and the bounds are already there to clamp against. It would turn 0 into 100 cm and 30 kg, though, which is legal but hardly more useful than today. Replacing every out-of-range value with the default would be the opposite mistake, because someone stored at 255 kg would be thrown back to an average figure. Treating "nothing stored" and "stored but out of range" as separate cases avoids both.

One default for everybody would be simpler still, but the profile already carries a gender, and typical figures differ enough for it to help. I settle on 170 cm and 65 kg for a man, and 160 cm and 55 kg otherwise. These are only starting positions for a wheel, so they need to be reasonable rather than statistically exact. Named constants make them easy to adjust.

The gender test needs care. The gender list treats sex 1 as man and any other value as woman, and the defaults should read the field the same way. If the two readings drifted apart, the list could preselect one gender while the height picker assumed the other. I therefore put the comparison in a small `isMan` helper and let the gender branch use it too. The preselected index there stays as it is: sex 1 still gives 1, which the XOR turns into index 0, and anything else still ends at index 1. A profile with no gender set gets the 160 cm and 55 kg defaults, in line with what the list preselects for it.

The bounds need the same treatment. If `startValue` clamped against its own copies of 100 and 250 while the dialog kept literals, changing one and forgetting the other would bring the out-of-range start back. With `MIN_HEIGHT_CM`, `MAX_HEIGHT_CM` and their weight counterparts, a branch passes the same constants to the helper and to the dialog. The numbers themselves do not move, and neither do the "cm" and "kg" units.

For a man with height 0, the present lines pass 0 to a picker that starts at 100. With the new lines, `startValue(0, 100, 250, 170)` sees a value that is not positive and returns 170. If the sex field holds anything but 1, the fallback is 160 and the picker opens there. A stored height of 182 gives 182 both before and after.

For weight, a stored 300 is passed as 300 today against an upper bound of 250. The new lines take the smaller of 250 and 300, then the larger of that and 30, and return 250. A stored 12 comes out as 30 rather than as a default, since it is positive. The bounds are inclusive, so 30 and 250 come back unchanged.

The cast stays where it is, ahead of the check, so truncation works as before: a stored 64.9 still opens at 64 if the field holds fractions. It also means that anything between 0 and 1 becomes 0 and counts as unset, which is sensible for a body measurement. A negative number, which could only be bad data, gets the default too. I leave rounding alone because it would shift the opening figure for people whose data is already fine.

Nothing here writes to the profile. The default goes into the dialog as a start value only, and the chosen number still comes back through `UserInfoEditCallback` with type 2 for height and type 5 for weight. One effect is worth knowing: a user who opens the picker and confirms without scrolling will probably now save the default, where earlier they would have saved whatever the dialog made of 0. The activity wires its height and weight rows to types 3 and 4 through the same constructor, so no caller has to change.

Tests should pin `startValue` directly, which is why I leave it package-private and static. The useful cases are 0 and a negative number giving the fallback, 99 giving 100 and 251 giving 250 for height, both bounds returning themselves, and an ordinary value such as 182 passing through. By hand, I would open both pickers on a blank profile for each gender, and confirm that the gender list still preselects the right entry. The class comment should also state the start rule, since it already explains how the branches depend on the base info.

@@ -5,6 +5,10 @@
  * used here. For example, height is 3 here but 2 there, so both tables must be changed together.
  * Every editor branch calls ensureBaseInfo first, because it reads activity.userBaseInfo or its
  * callback later writes to it.
+ *
+ * The height and weight pickers always open inside their range. A stored value in range is used as
+ * it is, one outside the range opens at the nearest end, and a profile without a value opens on a
+ * default chosen by sex. The default is only a start position; nothing is stored by opening.
  */
 package app.account.cancel;
 
@@ -23,6 +27,18 @@
 import app.callback2.TitleListCallback;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    // Ranges of the height and weight pickers. The start value is fitted to the same bounds.
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 250;
+
+    // Start positions for a profile that has no height or weight yet.
+    private static final int DEFAULT_HEIGHT_MAN_CM = 170;
+    private static final int DEFAULT_HEIGHT_WOMAN_CM = 160;
+    private static final int DEFAULT_WEIGHT_MAN_KG = 65;
+    private static final int DEFAULT_WEIGHT_WOMAN_KG = 55;
+
     public final int type;
     public final UserInfoActivity activity;
 
@@ -45,7 +61,7 @@
                 // Maps the stored sex to a list index. Sex 1 gives 1, and XOR 1 makes that index 0
                 // (man); any other value gives index 1 (woman). UserInfoEditCallback reverses the
                 // mapping, turning index 0 back into sex 1.
-                int selected = activity.userBaseInfo.sex == 1 ? 1 : 0;
+                int selected = isMan(activity) ? 1 : 0;
                 ScreenPickerDialog creator = new ScreenPickerDialog(activity, activity.getString(R.string.gender),
                         items, null, selected ^ 1, sexCallback);
                 creator.show(activity.getSupportFragmentManager(), null);
@@ -92,21 +108,27 @@
             case 3:
                 activity = this.activity;
                 activity.ensureBaseInfo();
-                // The picker needs an int start value, and its range is fixed at 100 to 250 cm;
-                // the chosen value returns to callback type 2.
-                int currentHeight = (int) activity.userBaseInfo.height;
+                // The picker needs an int start value inside its range, which startValue supplies
+                // even when no height is stored; the chosen value returns to callback type 2.
+                int defaultHeight = isMan(activity) ? DEFAULT_HEIGHT_MAN_CM : DEFAULT_HEIGHT_WOMAN_CM;
+                int currentHeight = startValue((int) activity.userBaseInfo.height,
+                        MIN_HEIGHT_CM, MAX_HEIGHT_CM, defaultHeight);
                 UserInfoEditCallback heightCallback = new UserInfoEditCallback(activity, 2);
-                ScreenPickerDialog heightPicker = new ScreenPickerDialog(activity, activity.getString(R.string.body_height), 100, 250, "cm", currentHeight, heightCallback);
+                ScreenPickerDialog heightPicker = new ScreenPickerDialog(activity, activity.getString(R.string.body_height),
+                        MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm", currentHeight, heightCallback);
                 heightPicker.show(activity.getSupportFragmentManager(), null);
                 break;
             case 4:
                 activity = this.activity;
                 activity.ensureBaseInfo();
-                // The range is 30 to 250 kg. The chosen value returns to callback type 5, which is
-                // the default branch there.
-                int currentWeight = (int) activity.userBaseInfo.weight;
+                // The start value is found as for height. The chosen value returns to callback
+                // type 5, which is the default branch there.
+                int defaultWeight = isMan(activity) ? DEFAULT_WEIGHT_MAN_KG : DEFAULT_WEIGHT_WOMAN_KG;
+                int currentWeight = startValue((int) activity.userBaseInfo.weight,
+                        MIN_WEIGHT_KG, MAX_WEIGHT_KG, defaultWeight);
                 UserInfoEditCallback weightCallback = new UserInfoEditCallback(activity, 5);
-                ScreenPickerDialog weightPicker = new ScreenPickerDialog(activity, activity.getString(R.string.body_weight), 30, 250, "kg", currentWeight, weightCallback);
+                ScreenPickerDialog weightPicker = new ScreenPickerDialog(activity, activity.getString(R.string.body_weight),
+                        MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg", currentWeight, weightCallback);
                 weightPicker.show(activity.getSupportFragmentManager(), null);
                 break;
             default:
@@ -117,4 +139,19 @@
                 break;
         }
     }
+
+    // Sex 1 is man and any other value counts as woman, for the gender list and the defaults alike.
+    // Call ensureBaseInfo before this.
+    private static boolean isMan(UserInfoActivity activity) {
+        return activity.userBaseInfo.sex == 1;
+    }
+
+    // Returns a picker start value between min and max. Zero or less means that nothing is stored,
+    // so the fallback is used; any other value is moved to the nearest bound if it is out of range.
+    static int startValue(int stored, int min, int max, int fallback) {
+        if (stored <= 0) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, stored));
+    }
 }
